The month view decides which days count as "past", and so get the red dot, by comparing each cell with a date captured once when the view is constructed. If the calendar stays open across midnight, that reference date goes stale. Yesterday is then not marked as past until the view is rebuilt.

The past-day marker should always follow the current date. Everything else should look exactly as it does now: the today circle and label, the selected 已/未 status, the scheme dots and the paints.

The constructor builds `todayCalendar` once. It creates a fresh library `Calendar`, reads `java.util.Calendar.getInstance()`, and copies the day, the month plus one, and the year into it. From then on `onDrawText` uses `calendar.compareTo(todayCalendar) < 0` to decide whether an unselected, scheme-less, non-today cell gets a dot in `pastDotPaint`. The field comment says so openly: it holds "Today's date as it was when the view was built". Month views in a pager tend to live a long time, so after midnight that stored date is a day behind, and nothing in this class ever corrects it.

Here is an example. Suppose the view is built on the 14th and is still being drawn on the 15th. Take the cell for the 14th, and assume the library no longer flags it as the current day. With the present lines, `compareTo` of the 14th against a stored 14th gives 0. That is not below zero, so the cell shows only its number. It looks like a future day even though it is over. The 13th and earlier still get their dot, so only the day that has just ended is wrong. After the fix, the stored date is the 15th, the 14th compares below it, and the cell gets the past dot like any other earlier day.

The natural place to re-read the clock is `onPreviewHook`. The class already uses it to size `circleRadius` from `mItemWidth` and `mItemHeight`, which are per-draw values. The library probably calls it at the start of every month-view draw, before any cell is painted. Refreshing there costs one `java.util.Calendar.getInstance()` per draw rather than one per cell. Reading the clock inside `onDrawText` would repeat that work for all 42 cells and could, in principle, classify cells in one pass against two different dates if midnight fell mid-pass. Once per pass avoids both problems.

I move the date-reading code out of the constructor into a private `refreshToday` method. The constructor still creates `todayCalendar` and then calls it, so the field is populated exactly as before by the time the view exists. The method updates the same object in place with `setDay`, `setMonth` and `setYear`, the same setters the constructor already uses. Any code that holds the package-visible `todayCalendar` reference keeps seeing a live value. The +1 comment about zero-based months moves with the month line, because it is still true there.

Fixing only the reference date is a one-line change in spirit. But the current `onDrawText` makes the today/past/future decision in a tangle that I do not want to patch around. `calendar.isCurrentDay()` is tested six times across the selected, scheme and plain branches. The "今天" label is drawn from three different places with three different paint expressions. One of those is a nested ternary whose own comment admits it always resolves to `mCurDayTextPaint`. The past check is buried in the innermost else. If the notion of "today" is going to be refreshed, it should be decided once per cell and then obeyed everywhere. So I rewrite the body around a single classification.

That classification is a small private enum with TODAY, PAST and FUTURE, and a `classify` method. A cell is TODAY when `calendar.isCurrentDay()` is true. Otherwise it is PAST when it compares below `todayCalendar`, and FUTURE in every other case. Letting the library's flag win for TODAY is deliberate. The library decides where "today" is when it builds the month's cells, and that flag is outside this view's control. If the two ever disagree right after midnight, the circle and label stay where the library put them. The day after the flagged one then compares equal to our date and counts as FUTURE, so it gets no dot, which is the same as now. Only days strictly before the refreshed date get the past dot.

I considered an int constant or a boolean pair instead of an enum. A boolean for "past" alone would not cover TODAY, and TODAY has to be excluded before the comparison. Two booleans would bring back the same double testing I am trying to remove. The enum is private and cannot leak to callers.

With the kind known, `onDrawText` computes the three vertical positions once and hands off to one of two helpers. The positions are `mTextBaseLine + top` for the day number, `mTextBaseLine + y` for the today label, and `mTextBaseLine + y + mItemHeight / 10` for the status character or dot. These are the same expressions the present branches spell out inline, with the same integer division of `mItemHeight` by 10 happening before the float addition. The existing comment above `top` stays true: numbers are still drawn at `mTextBaseLine + top` and the today label at `mTextBaseLine + y`.

`drawTodayCell` draws the `currentDayCirclePaint` circle when the cell is not selected, then draws "今天" at the label position. The old comment explaining why the circle is skipped on selection moves into this helper. The label paint comes from a small chooser that reproduces the three current cases. It returns `mSelectTextPaint` when selected. When unselected with a scheme, it returns `mSchemeTextPaint` or `mOtherMonthTextPaint` depending on `isCurrentMonth()`. When unselected without a scheme, it returns `mCurDayTextPaint`, which is what the old nested ternary always produced in that branch. Order matches too: circle first, then text.

`drawOtherDayCell` draws the day number, then at most one marker below it. The number's paint mirrors the current branches. It is `mSelectTextPaint` when selected. With a scheme it is `mSchemeTextPaint` or `mOtherMonthTextPaint`, and without one it is `mCurMonthTextPaint` or `mOtherMonthTextPaint`. The marker is the 已/未 character in `mSelectTextPaint` when selected, the `schemeDotPaint` dot when unselected with a scheme, and the `pastDotPaint` dot only for PAST cells that are unselected and have no scheme. FUTURE cells without a scheme show just their number, as the current comment says. That comment moves with the check.

Here is a second example to check equivalence. Take an unselected day in the current month with a scheme, say the 10th while today is the 15th. Under the present lines it goes to the `hasScheme` branch and gets its number in `mSchemeTextPaint` plus a `schemeDotPaint` dot. Under the new lines it classifies as PAST. Because it has a scheme, the scheme dot takes precedence, and the output is identical. Past status never overrides a scheme, and that ordering is the same as before.

Outside `onDrawText`, the class header comment says the constructor "stores today's date once". That becomes false, so I reword it to say `onPreviewHook` re-reads the date. The field comment on `todayCalendar` changes the same way. `onDrawSelected`, `onDrawScheme`, the paints and `dipToPx` are left alone. The unused blur metrics in the constructor are unrelated to this purpose, so I leave them in place.

A test should fix the classification at its boundaries. A cell equal to `todayCalendar` without the current-day flag must be FUTURE. A cell one day earlier must be PAST, including across a month or year boundary such as the 31st of December against the 1st of January. A flagged cell must be TODAY regardless of the comparison. A drawing test with a mocked `Canvas` should check that each of the twelve selected/scheme/kind combinations issues the same `drawText` and `drawCircle` calls, with the same paints and coordinates, as the present code. The one intended difference is a cell from before the refreshed date.

@@ -1,7 +1,7 @@
 /*
  * Draws each day cell of the calendar library's month view. Today gets a filled circle and a
  * label, the selected day gets a blurred circle behind it, and other days get their number with a
- * marker beneath. The constructor sets up the paints and stores today's date once. onPreviewHook
+ * marker beneath. The constructor sets up the paints. onPreviewHook re-reads today's date and
  * sizes the circle from the cell dimensions. The library's onDrawSelected and onDrawText calls
  * then paint each cell. Scheme days show 已 when selected and a dot otherwise. Selected days
  * without a scheme show 未. Unselected past days without a scheme get a dot in a different colour.
@@ -36,10 +36,21 @@
     private int circleRadius;
     private float dotRadius;
     /**
-     * Today's date as it was when the view was built; onDrawText compares each cell against it to
-     * tell past days apart.
+     * Today's date, re-read from the system clock each time onPreviewHook runs; onDrawText compares
+     * each cell against it to tell past days from future ones.
      */
     Calendar todayCalendar;
+
+    /**
+     * Where a cell's date falls relative to today. TODAY follows the library's isCurrentDay flag,
+     * so the today circle and label stay where the library puts them.
+     */
+    private enum DayKind {
+        TODAY,
+        PAST,
+        FUTURE
+    }
+
     public CustomMonthView(Context context) {
         super(context);
         //这里设置文字字体大小
@@ -94,6 +105,14 @@
         blurTextPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
 
         todayCalendar = new Calendar();
+        refreshToday();
+    }
+
+    /**
+     * Copies the current system date into todayCalendar. The same object is updated in place, so
+     * anything holding todayCalendar sees the new date.
+     */
+    private void refreshToday() {
         java.util.Calendar sysCalendar = java.util.Calendar.getInstance();
         sysCalendar.setTimeInMillis(System.currentTimeMillis());
         todayCalendar.setDay(sysCalendar.get(java.util.Calendar.DAY_OF_MONTH));
@@ -115,6 +134,9 @@
     }
     @Override
     protected void onPreviewHook() {
+        // Re-reading the date here, before the cells are painted, keeps the past-day dots right
+        // when the view stays on screen across midnight.
+        refreshToday();
         // The division comes before the multiplication. For an 88x100 cell, 88 / 11 = 8 and 8 * 5
         // = 40, a bit under half the smaller side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
@@ -136,70 +158,64 @@
         // mTextBaseLine + top sit higher than the centred today label drawn at mTextBaseLine + y.
         int top = y - mItemHeight / 5;
         int cy = y + mItemHeight / 2;
+        float numberY = mTextBaseLine + top;
+        float labelY = mTextBaseLine + y;
+        // The status character or dot sits a tenth of the cell height below the baseline.
+        float markerY = mTextBaseLine + y + mItemHeight / 10;
+
+        DayKind kind = classify(calendar);
+        if (kind == DayKind.TODAY) {
+            drawTodayCell(canvas, calendar, cx, cy, labelY, hasScheme, isSelected);
+        } else {
+            drawOtherDayCell(canvas, calendar, kind, cx, numberY, markerY, hasScheme, isSelected);
+        }
+    }
+
+    private DayKind classify(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return DayKind.TODAY;
+        }
+        return calendar.compareTo(todayCalendar) < 0 ? DayKind.PAST : DayKind.FUTURE;
+    }
+
+    private void drawTodayCell(Canvas canvas, Calendar calendar, int cx, int cy, float labelY,
+                               boolean hasScheme, boolean isSelected) {
         // The today circle is skipped when today is selected, because onDrawSelected has already
         // drawn the selection circle at the same centre.
-        if(calendar.isCurrentDay() && !isSelected) {
+        if (!isSelected) {
             canvas.drawCircle(cx, cy, circleRadius, currentDayCirclePaint);
         }
-        if(isSelected){
-            if(!calendar.isCurrentDay()) {
-
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + top,
-                        mSelectTextPaint);
-                // The status character sits a tenth of the cell height below the baseline, the
-                // same spot where the other branches put their dots.
-                canvas.drawText((hasScheme?"已":"未"), cx,
-                        mTextBaseLine+y+mItemHeight/10,
-                        mSelectTextPaint);
-            }else{
-                canvas.drawText("今天", cx,
-                        mTextBaseLine+y,
-                        mSelectTextPaint);
-            }
-        }else if(hasScheme) {
-
-            if(!calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine + top,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-                canvas.drawCircle(cx,
-                        mTextBaseLine+y+mItemHeight/10,
-                        dotRadius, schemeDotPaint);
-
-            }else{
-                canvas.drawText("今天", cx,
-                        mTextBaseLine+y,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            }
-        }else{
-            if (calendar.isCurrentDay()) {
-                //如果在当日
-            } else  {
-                // 不是当日
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                        mTextBaseLine+top,
-                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                // Only days before today get the dot; future days without a scheme show just their
-                // number.
-                if(calendar.compareTo(todayCalendar)<0) {
-                    canvas.drawCircle(cx,
-                            mTextBaseLine+y+mItemHeight/10,
-                            dotRadius, pastDotPaint);
-                }
-
-            }
-
-
-            // Unselected today without a scheme gets its label here; in this branch the nested
-            // condition always resolves to mCurDayTextPaint.
-            if(calendar.isCurrentDay()) {
-                canvas.drawText("今天", cx,
-                        mTextBaseLine+y,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+        Paint labelPaint;
+        if (isSelected) {
+            labelPaint = mSelectTextPaint;
+        } else if (hasScheme) {
+            labelPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            labelPaint = mCurDayTextPaint;
+        }
+        canvas.drawText("今天", cx, labelY, labelPaint);
+    }
+
+    private void drawOtherDayCell(Canvas canvas, Calendar calendar, DayKind kind, int cx,
+                                  float numberY, float markerY, boolean hasScheme, boolean isSelected) {
+        Paint numberPaint;
+        if (isSelected) {
+            numberPaint = mSelectTextPaint;
+        } else if (hasScheme) {
+            numberPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            numberPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, numberY, numberPaint);
+
+        if (isSelected) {
+            canvas.drawText((hasScheme ? "已" : "未"), cx, markerY, mSelectTextPaint);
+        } else if (hasScheme) {
+            canvas.drawCircle(cx, markerY, dotRadius, schemeDotPaint);
+        } else if (kind == DayKind.PAST) {
+            // Only days before today get the dot; future days without a scheme show just their
+            // number.
+            canvas.drawCircle(cx, markerY, dotRadius, pastDotPaint);
         }
     }
 
